The complaint check keeps judging clicks by the account it was given when it was set up. On a screen that stays open, a complaint handled since then can go on blocking, and a newly arrived one goes unnoticed. Each click should be judged by the account as it stands then. Callers should also be able to say where that account comes from; passing a fixed account must work as before.

The one-argument createComplainInterceptor calls MyApplication.getAccountInfoResultBean() once, while the interceptor is being made, and hands the result to the overload that takes a bean. That overload captures the bean and passes the same object to AccountUtil.hasComplaintWait on every click. The header comment says the deposit checks already read MyApplication again inside interceptor(), so the complaint check works from an older account than they do. It matters most here because the dialog's button opens the credit view: the user is sent away to look at the complaint, comes back to the same screen and expects to carry on.

How much this bites depends on how the application refreshes the account. If it stores a new bean, which is probably so but still has to be checked, the captured one never catches up. If it only updates the existing object in place, both approaches give the same answer. Suppose the interceptor is made while bean A has a waiting complaint, and the application later holds bean B with none. Today a click still evaluates A, gets true and is blocked; with a lookup per click it evaluates B, gets false and goes through. The reverse holds too: if A is clean and B has a complaint, the click passes today and is blocked afterwards.

I could put the MyApplication call straight into interceptor(), but the overload with an explicit bean would then either ignore its argument or need its own copy of the dialog code. Instead I let the check take a function that returns the account and ask it once per click. The one-argument form supplies the MyApplication lookup, and the bean form supplies a function that always returns the bean it received. The decision and the dialog stay in one place, and a caller that keeps its account elsewhere can pass its own source.

The existing calls keep their shape: PublishClickListener passes only a context, and MarginRecordActivity goes through isComplain with only a context, so both compile as they are and probably pick up the current account with no further work. The new overload does not clash with the bean one, since a lambda cannot be a bean and a literal null fits only the nullable bean parameter. A missing account is still handed to hasComplaintWait as null, just as the nullable parameter allows now. I leave the expiry and publish-count checks on their captured bean, since the need here is about complaints, and the header comment has to say which checks do which.

A test should pin down that a provider returning A and then B gives true and then false from one interceptor, that it is asked exactly once per click, and that it is not asked at all during creation. A second case should hold the bean overload to the object it was given even after the application's account changes.

@@ -2,10 +2,11 @@
  * Builds lists of click interceptors, each of which checks the account state and, when a check
  * fails, shows a dialog and returns true so the click is blocked. The preset factories combine up
  * to five checks (pending complaint, expired qualification, deposit under review, deposit refund
- * or payment, remaining publish count) in a fixed order. Each one-argument creator fetches the
- * account bean from MyApplication when the interceptor is made and passes it to an overload that
- * takes the bean explicitly. The deposit checks instead read MyApplication again inside
- * interceptor(), on every click. The dialog's button listener carries the follow-up action, and
+ * or payment, remaining publish count) in a fixed order. The one-argument creators for expiry and
+ * publish count fetch the account bean from MyApplication when the interceptor is made and pass it
+ * to an overload that takes the bean explicitly. The complaint and deposit checks instead read
+ * MyApplication again on every click; the complaint check can also be given a fixed bean or
+ * another source for the account. The dialog's button listener carries the follow-up action, and
  * the interceptor only reports the decision.
  */
 package com.pelriren.xinjianggong.enterprise.util
@@ -132,20 +133,36 @@
 
         }
 
+        /**
+         * The account is looked up again on every click, so a complaint handled in the meantime
+         * stops blocking and a new one starts to, without a new interceptor.
+         */
         fun createComplainInterceptor(context: Context): CustomOnClickListener.OnClickInterceptor {
-            // The bean is fetched at creation and kept for all later clicks.
-            return createComplainInterceptor(context, MyApplication.getAccountInfoResultBean())
-        }
-
+            return createComplainInterceptor(context) { MyApplication.getAccountInfoResultBean() }
+        }
+
+        /**
+         * Judges every click against the one bean passed in.
+         */
         fun createComplainInterceptor(
             context: Context,
             accountInfoResultBean: AccountInfoResultBean?
+        ): CustomOnClickListener.OnClickInterceptor {
+            return createComplainInterceptor(context) { accountInfoResultBean }
+        }
+
+        /**
+         * Asks accountInfoProvider for the account once per click and judges that click by it.
+         */
+        fun createComplainInterceptor(
+            context: Context,
+            accountInfoProvider: () -> AccountInfoResultBean?
         ): CustomOnClickListener.OnClickInterceptor {
             return object : CustomOnClickListener.OnClickInterceptor {
                 override fun interceptor(): Boolean {
                     // True from hasComplaintWait blocks the click, and the dialog's button opens
                     // the credit view through OpenCreditClickListener.
-                    return AccountUtil.hasComplaintWait(accountInfoResultBean).also {
+                    return AccountUtil.hasComplaintWait(accountInfoProvider()).also {
 
                         if (it) {
                             DialogUtil.showDialogSimple(
